An event about a user account or a user group carries only the ID of the object it concerns, and nothing says which of the two that ID belongs to. Code that handles these events should be able to ask the event itself, so it can look up the right object without parsing event names.

The log method takes an objectID that its comment describes as the ID of the user account or user group. It hands the event log the constant, the message and objectID.toString(), or null when there is no ID. Both kinds of object share one GUID parameter, so the logged value alone does not show whether it refers to a user or a group. The only hint is the spelling of the constant, and anyone who needs the distinction has to interpret name() themselves.

I want the enum to answer this, because it owns the list of events. A test for the prefix "Group" would be shorter, but it would turn a naming habit into behaviour. Passing a flag to each constant would be explicit too, yet it would touch every declaration for a single yes/no question. A switch that names the group events keeps the knowledge in one place and leaves the constants alone. Its weak spot is the default branch: a group event introduced later counts as a user event until it is listed.

BaseUserGroupManager logs GroupCreated with group.getID(). Today the event gives no direct answer about that ID; with the new query, GroupCreated.isGroupEvent() returns true. BaseUserManager logs UserLoginRemoved, and for that constant the query returns false. The two membership events need some thought because they involve both a user and a group. I count them as group events, since it is the group whose members change; their callers probably pass the group's ID, but that still has to be checked.

The message, the logged data and the signature of log stay as they are, so existing callers are unaffected. The comment on objectID should point to the query, because that is where the ambiguity arises. A test should go through values() and compare the result with an explicit set of the seven group events, so that a forgotten entry shows up. It should include GroupMemberAdded and GroupMemberRemoved by name.

@@ -56,7 +56,7 @@
      * Log this event for a user account or user group. The message is built from the description of the object and the
      * parameters; the ID of the object is logged as data.
      *
-     * @param objectID the ID of the user account or user group
+     * @param objectID the ID of the user group if {@link #isGroupEvent()} is true, otherwise the ID of the user account
      * @param objectDesc the display name of the user account or user group
      * @param params further parameters of the message
      */
@@ -68,4 +68,26 @@
         String msg = SystemEventLog.MSG.getMsg( Locale.getDefault(), "eventlog." + name(), args );
         eventLog.log( this, msg, objectID == null ? null : objectID.toString() );
     }
+
+    /**
+     * Whether this event concerns a user group. Changes of the members of a group are events of the group.
+     *
+     * @return true, if the event concerns a user group; false, if it concerns a user account
+     */
+    public boolean isGroupEvent()
+    {
+        switch( this )
+        {
+            case GroupCreated:
+            case GroupDataChanged:
+            case GroupDeleted:
+            case GroupMemberAdded:
+            case GroupMemberRemoved:
+            case GroupPermissionsAdded:
+            case GroupPermissionsRemoved:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
